The queue lookup can only return every matching entry. Its own comment warns that it may return many entries. A consumer that works through a queue in batches, or only needs the oldest few entries, still has to load all ids of that ident into memory and throw most of them away.

Callers should be able to ask for at most a given number of ids, starting with the oldest entry. The existing call must keep returning everything, unchanged. A negative limit should be rejected clearly before the database is touched.

Today `getQueueEntries(Long id, String ident)` builds one of two selects, both ordered by `sortid asc`. It binds either the ident alone or the id and ident, then copies every row of the result set into an `ArrayList`. The javadoc says so in its "ACHTUNG, kann viele Einträge liefern" note. Nothing bounds the result. With a null id this covers every entry queued under the ident, so a busy queue can return a very long list. Typical consumers only want the head of the queue.

I want an overload that takes a maximum number of ids and returns only the first that many in `sortid` order, which means the oldest ones. The two-argument method becomes a thin delegate to the new one with a limit of 0. Zero means unlimited, so its behaviour stays exactly as it is. Other callers keep calling it as they do today, and the signature does not change.

For the cutoff itself, I could add a dialect-specific clause to the select, such as `limit` or `fetch first`. The helper runs plain SQL through whatever connection `ConnectionUtils` hands out, and the queries here use only standard syntax, so I would rather not tie them to one database. JDBC already offers `Statement.setMaxRows`. Its contract matches what I want: 0 means no limit, and rows beyond the limit are silently dropped from the result set. The ordering comes from the `order by sortid asc` that is already in both selects, so the rows kept are the oldest. Drivers probably apply the max-rows limit after sorting, either by rewriting the query or by stopping the fetch. The `while (rs.next())` loop needs no change, because it simply sees fewer rows.

Another option is to count rows inside the loop and break. That still lets the driver fetch and buffer rows that are never used. It also adds bookkeeping that `setMaxRows` already does, so I skip it.

Negative values need a decision. `setMaxRows` rejects them with an `SQLException`, but only after a transaction has begun and a connection has been opened. That is a confusing place to learn about a bad argument. I check `maxEntries < 0` at the top of the new method and throw an `IllegalArgumentException` that names the value, before `ConnectionUtils` is even created. The delegate always passes 0, so this check cannot affect existing callers.

An example: suppose ident "X" has entries with ids 5, 7 and 9, inserted in that order so their sortids rise. Today `getQueueEntries(null, "X")` returns [5, 7, 9], and it still does after the change. `getQueueEntries(null, "X", 2)` returns [5, 7]. `getQueueEntries(null, "X", 10)` returns all three, and `getQueueEntries(null, "X", 0)` returns all three as well. `getQueueEntries(7L, "X", 1)` returns [7], just like the unlimited form, because createQueueEntry stores each id and ident pair at most once. `getQueueEntries(null, "X", -1)` throws `IllegalArgumentException` without opening a connection.

Besides the new method and its javadoc, the comment above the select needs a mention of the cutoff, or it would describe only part of the behaviour. The old javadoc's warning should point to the limited variant. The remark that errors propagate as in createQueueEntry stays true, because the body of the lookup is unchanged apart from the max-rows call.

A test should pin down a few things. The two-argument call still returns all ids in sortid order. A limit smaller than the number of entries keeps the oldest ones, in order. A limit of 0 and a limit larger than the count both return everything. A negative limit fails with `IllegalArgumentException`. The id-specific branch should also be checked with a limit, to confirm that `setMaxRows` applies no matter which parameters are bound.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * liefert die ID der Einträge mit einem bestimmten {@code ident}.<br>
-	 * <u>Hinweis</u>: ACHTUNG, kann viele Einträge liefern
+	 * <u>Hinweis</u>: ACHTUNG, kann viele Einträge liefern; zum Begrenzen
+	 * {@link #getQueueEntries(Long, String, int)} verwenden
 	 * 
 	 * @return Die Liste mit den IDs.
 	 * @throws Exception
@@ -86,13 +87,37 @@
 	public List<Long> getQueueEntries(Long id, String ident)
 	        throws Exception
 	{
+		return getQueueEntries(id, ident, 0);
+	}
+	
+	/**
+	 * liefert höchstens {@code maxEntries} IDs der Einträge mit einem
+	 * bestimmten {@code ident}, beginnend mit dem ältesten Eintrag.
+	 * 
+	 * @param id
+	 *            Die ID um den Eintrag zu adressieren oder {@code null} für alle
+	 * @param ident
+	 *            Der Identifikator um den Eintrag zu adressieren
+	 * @param maxEntries
+	 *            Die maximale Anzahl der gelieferten IDs, 0 für unbegrenzt
+	 * @return Die Liste mit den IDs.
+	 * @throws Exception
+	 */
+	public List<Long> getQueueEntries(Long id, String ident, int maxEntries)
+	        throws Exception
+	{
+		if (maxEntries < 0)
+			throw new IllegalArgumentException(
+			        "maxEntries must not be negative: " + maxEntries);
+		
 		ConnectionUtils connectionUtils = new ConnectionUtils(null);
 		
 		List<Long> result = new ArrayList<Long>();
 		String select = null;
 		
 		// A null id selects every entry with this ident. Either way the ids come back in ascending
-		// sortid, the order the database assigned on insert.
+		// sortid, the order the database assigned on insert. A positive maxEntries cuts the result
+		// after that many rows, so only the oldest entries are returned.
 		if (id == null)
 			select = "select id from genericqueue where ident=? order by sortid asc";
 		else
@@ -107,6 +132,9 @@
 			{
 				try (PreparedStatement psel = conn.prepareStatement(select);)
 				{
+					// 0 leaves the number of rows unlimited
+					psel.setMaxRows(maxEntries);
+					
 					if (id == null)
 					{
 						psel.setString(1, ident);
